Four adapters (Telemetry, BroadcastingScheme, ItemCategory and BeaconColor) each hand-build their own pair of name/constant maps in a static block, invert them with a loop and repeat the lookup in `fromJson`. Their comments already warn that giving one constant a second name would quietly make the written name depend on HashMap iteration order. Nothing catches that, or a mixed-case colour name that could never be found. I want these tables declared once, in one shared form, with such mistakes rejected when the class loads. The JSON read and written, fallbacks, exceptions and the package-visible map fields must stay as they are.

Four adapters carry nearly the same code: BroadcastingSchemeAdapter for Telemetry, ProfileAdapter for BroadcastingScheme, ItemCategoryAdapter and ColorAdapter. Each one declares two package-visible static maps. In a static block it fills a forward HashMap with names, inverts it with a loop over keySet, and wraps both maps as unmodifiable. Its fromJson then calls json.getAsString() twice, once for containsKey and once for get. ColorAdapter also lowercases the input twice. The adapters differ only in what happens when a name is missing and whether case is folded. Telemetry throws, the profile and category adapters are case-sensitive and fall back to a default constant, and the colour adapter lowercases with Locale.US and falls back to UNKNOWN.

The real weakness is the inversion loop. Two comments already describe it. ProfileAdapter's comment says a second name for an existing constant would make the written name depend on HashMap iteration order. The Telemetry block relies on each label mapping to a distinct constant. Nothing enforces either rule. If someone adds a second colour name for BLUEBERRY_PIE, colorToName keeps whichever name the keySet loop visits last, with no error. The same applies if two Telemetry labels ever collide. The colour table has a quieter trap as well. fromJson lowercases before looking up, so a name registered with any capital letter can never be read back, but it would still be written out.

I want one small package-private type, NameTable, that holds both directions and is built from a single list of registrations. Its builder rejects three mistakes: a null constant, a name registered twice, and a constant registered under a second name. A table made with ignoringCase() also refuses names that are not already lowercase under Locale.US. Lookup is valueOf(name, fallback), which folds case when the table asks for it and returns the fallback on a miss. nameOf(value) returns the registered name or null, just as the old reverse map's get did.

I considered keeping the static blocks and only adding a duplicate check to each loop. That still leaves four copies of the same inversion and the same double lookup, and four places to forget the check. A generic adapter base class is another option, but the adapters differ in the policy for a missing name: one throws a JsonParseException with a specific message, and the others return different defaults. A base class would have to take that policy as a parameter, and it would reshape the public adapter classes that CloudClient registers by name. A table the adapters use keeps every adapter class, its interfaces and its typed fromJson as they are, and shares only the part that really is common.

The package-visible fields nameToScheme, schemeToName, nameToProfile, profileToName, nameToCategory, categoryToName, nameToColor and colorToName have to stay, with the same types, because other code in the package may read them. They become final static fields initialised from the table's names() and values() views. The table field is declared first, so ordinary textual initialisation order fills it before the views read it. The views are unmodifiable wrappers over private copies of the builder's HashMaps. They hold the same entries as before, they are still HashMaps underneath, and they are still read-only.

The Telemetry fromJson keeps its exact message, "Unknown broadcasting scheme." Because the builder refuses null constants, valueOf(name, null) returning null can only mean the name is unknown. That lets the method read the string once and throw on a null result instead of checking and fetching separately. The profile, category and colour methods become a single valueOf call with their existing fallback constants. The comments above those calls still describe the behaviour accurately: case-sensitive for profiles and categories, lowercased with Locale.US for colours.

On the writing side, each serialize becomes new JsonPrimitive(table.nameOf(x)). For a registered constant this gives the same string as before. For an unregistered one it passes null to JsonPrimitive exactly as the old map lookup did, so that case fails no differently than today. I am deliberately not changing it, because the task is about the tables, not about what unregistered constants should serialize to.

Here are two inputs traced through the code today and after the change. Reading "Mint" with ColorAdapter lowercases it to "mint", finds MINT_COCKTAIL and returns it. Afterwards, valueOf lowercases to "mint" inside the table and returns the same constant. Writing BLUEBERRY_PIE gives "blueberry" both before and after. Reading "ibeacon" with ProfileAdapter misses in the case-sensitive map and returns the default scheme in both versions. Reading "EDDYSTONE_UID" also misses, because the profile table does not fold case, and returns the same default. Reading an unknown label such as "foo" with the Telemetry adapter throws JsonParseException with the same message before and after.

The visible difference appears only when a table is mis-declared. Suppose someone registers "blue" for BLUEBERRY_PIE next to "blueberry". Today class initialisation succeeds, and colorToName ends up holding whichever of the two the HashMap iteration reaches last. With the table, add throws IllegalArgumentException naming both "blueberry" and "blue". That surfaces as ExceptionInInitializerError the first time the adapter class loads, which happens when CloudClient builds its Gson. Registering "Ice" in the colour table fails the same way, instead of producing an entry that can be written but never read back. The current registrations contain no such collisions or capitals, so today they still load.

Telemetry keys come from each constant's label field, so the Telemetry table depends on data defined elsewhere. If two labels ever become equal, the second add is rejected. Before, the old put would simply have overwritten the first entry, and a constant would have been silently unreadable. A null label is still accepted as a key in the case-sensitive table, because HashMap tolerates it, which matches the old behaviour. The lowercase check only runs for ignoringCase tables, and the only names passed to those are literals.

The builder and the table are package-private and live only in this file. The top-of-file comment describes the map-based adapters as building two maps in a static block, so I have to rewrite that sentence. The comments inside the replaced static blocks also go, but the useful ones move into the new declarations. These are the note about Telemetry names following the label field, the note that UNKNOWN needs its own entry so it serializes to "unknown", and the note that colours are always written in their lowercase registered form. No new imports are needed, because Map, HashMap, Collections and Locale are already imported.

The builder uses explicit type arguments rather than the diamond operator, to match the file's existing new HashMap<String, Telemetry>() style. The factory methods take their own type variable so they do not shadow the class's T. The nested Builder is static, so its T is independent of the table's, and the private constructors are reachable within the enclosing class as usual.

Tests should pin down several things. Every registered name in all four tables should round-trip to its constant and back to the same string. The colour adapter should accept mixed-case input. Profile and category lookups should stay case-sensitive, with their defaults returned for misses. The Telemetry adapter should still throw JsonParseException with the unchanged message for an unknown label. On the table itself, tests should check that a duplicate name, a second name for the same constant, a null constant, and an uppercase name in an ignoringCase table each throw IllegalArgumentException. A last check should confirm that the package-visible map fields have the same contents as the old static blocks produced and are still unmodifiable.

@@ -3,8 +3,9 @@
  * adapters to be registered on a GsonBuilder. Each adapter implements the raw JsonDeserializer,
  * whose deserialize returns Object and forwards to a typed fromJson, alongside a typed
  * JsonSerializer. Some adapters delegate to the model's own fromString/fromValue and
- * toString/asString. Others look names up in a pair of unmodifiable static maps built once in a
- * static block. The date adapter uses one fixed pattern and the conditional-broadcasting adapter
+ * toString/asString. Others look names up in a shared two-way NameTable built once per adapter
+ * class, which also exposes its two directions as unmodifiable static maps and rejects duplicate
+ * registrations. The date adapter uses one fixed pattern and the conditional-broadcasting adapter
  * uses a fixed if-chain. Unknown input is handled per adapter: it either throws or becomes a
  * default constant.
  */
@@ -255,6 +256,91 @@
     }
 
     /**
+     * A fixed two-way table between wire names and model constants, used by the name-based
+     * adapters below. Both directions are filled from the same registrations, so they always
+     * agree. A name or constant registered twice is rejected when the table is built, since the
+     * written name would otherwise depend on HashMap iteration order. Tables made with
+     * ignoringCase() lowercase the input with Locale.US before the lookup and accept only
+     * lowercase names.
+     */
+    static final class NameTable<T> {
+        private final Map<String, T> byName;
+
+        private final Map<T, String> byValue;
+
+        private final boolean ignoreCase;
+
+        private NameTable(Map<String, T> byName, Map<T, String> byValue, boolean ignoreCase) {
+            this.byName = Collections.unmodifiableMap(byName);
+            this.byValue = Collections.unmodifiableMap(byValue);
+            this.ignoreCase = ignoreCase;
+        }
+
+        static <V> Builder<V> caseSensitive() {
+            return new Builder<V>(false);
+        }
+
+        static <V> Builder<V> ignoringCase() {
+            return new Builder<V>(true);
+        }
+
+        Map<String, T> names() {
+            return byName;
+        }
+
+        Map<T, String> values() {
+            return byValue;
+        }
+
+        /**
+         * Returns the constant registered under the name, or the fallback if there is none.
+         */
+        T valueOf(String name, T fallback) {
+            String key = ignoreCase ? name.toLowerCase(Locale.US) : name;
+            return byName.containsKey(key) ? byName.get(key) : fallback;
+        }
+
+        /**
+         * Returns the registered name of the constant, or null if it has none.
+         */
+        String nameOf(T value) {
+            return byValue.get(value);
+        }
+
+        static final class Builder<T> {
+            private final Map<String, T> names = new HashMap<String, T>();
+
+            private final Map<T, String> values = new HashMap<T, String>();
+
+            private final boolean ignoreCase;
+
+            private Builder(boolean ignoreCase) {
+                this.ignoreCase = ignoreCase;
+            }
+
+            Builder<T> add(String name, T value) {
+                if (value == null)
+                    throw new IllegalArgumentException("No constant given for name " + name + ".");
+                if (ignoreCase && !name.equals(name.toLowerCase(Locale.US)))
+                    throw new IllegalArgumentException("Name must be lowercase: " + name + ".");
+                if (names.containsKey(name))
+                    throw new IllegalArgumentException("Name registered twice: " + name + ".");
+                if (values.containsKey(value))
+                    throw new IllegalArgumentException("Constant " + value + " registered as both "
+                            + values.get(value) + " and " + name + ".");
+                names.put(name, value);
+                values.put(value, name);
+                return this;
+            }
+
+            NameTable<T> build() {
+                return new NameTable<T>(new HashMap<String, T>(names),
+                        new HashMap<T, String>(values), ignoreCase);
+            }
+        }
+    }
+
+    /**
      * Converts Telemetry to and from a name, using the label field of each of the three registered
      * constants.
      */
@@ -268,45 +354,34 @@
         @Override
         public JsonElement serialize(Telemetry scheme, Type typeOfSrc,
                                      JsonSerializationContext context) {
-            return new JsonPrimitive(schemeToName.get((scheme)));
+            return new JsonPrimitive(schemeTable.nameOf(scheme));
         }
 
         public Telemetry fromJson(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Unlike the other map-based adapters, an unknown name is rejected with
-            // JsonParseException instead of being mapped to a default constant.
-            if (!nameToScheme.containsKey(json.getAsString()))
+            // Unlike the other name-based adapters, an unknown name is rejected with
+            // JsonParseException instead of being mapped to a default constant. The table holds
+            // no null constants, so null here means the name is unknown.
+            Telemetry scheme = schemeTable.valueOf(json.getAsString(), null);
+            if (scheme == null)
                 throw new JsonParseException("Unknown broadcasting scheme.");
-            return nameToScheme.get(json.getAsString());
+            return scheme;
         }
 
         /**
-         * Built once in the static block below and shared by all instances. Both maps are
-         * read-only afterwards.
+         * Built once when the class is initialised and shared by all instances. Keys come from
+         * each constant's own label field, so the JSON names follow the Telemetry definitions.
          */
-        final static Map<String, Telemetry> nameToScheme;
-
-        final static Map<Telemetry, String> schemeToName;
-
-        static {
-            Map<String, Telemetry> names = new HashMap<String, Telemetry>();
-            // Keys come from each constant's own label field, so the JSON names follow the
-            // Telemetry definitions.
-            names.put(Telemetry.NEARABLE.label, Telemetry.NEARABLE);
-            names.put(Telemetry.IBEACON.label, Telemetry.IBEACON);
-            names.put(Telemetry.EDDYSTONE_URL.label, Telemetry.EDDYSTONE_URL);
-
-            Map<Telemetry, String> schemes = new HashMap<Telemetry, String>();
-            // The reverse map is built from the forward one, so the two directions always agree.
-            // This holds because each name here maps to a distinct constant.
-            for (String name : names.keySet())
-                schemes.put(names.get(name), name);
-
-            // The fields are package-visible, so the maps are wrapped as unmodifiable to keep
-            // other code from changing the shared lookup.
-            nameToScheme = Collections.unmodifiableMap(names);
-            schemeToName = Collections.unmodifiableMap(schemes);
-        }
+        final static NameTable<Telemetry> schemeTable = NameTable.<Telemetry>caseSensitive()
+                .add(Telemetry.NEARABLE.label, Telemetry.NEARABLE)
+                .add(Telemetry.IBEACON.label, Telemetry.IBEACON)
+                .add(Telemetry.EDDYSTONE_URL.label, Telemetry.EDDYSTONE_URL)
+                .build();
+
+        // Package-visible, read-only views of the two directions of the table.
+        final static Map<String, Telemetry> nameToScheme = schemeTable.names();
+
+        final static Map<Telemetry, String> schemeToName = schemeTable.values();
     }
 
     /**
@@ -323,38 +398,27 @@
         @Override
         public JsonElement serialize(BroadcastingScheme profile,
                                      Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(profileToName.get(profile));
+            return new JsonPrimitive(profileTable.nameOf(profile));
         }
 
         public BroadcastingScheme fromJson(JsonElement json,
                                            Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // The lookup is case-sensitive and falls back to ESTIMOTE_DEFAULT. So "eddystone_uid"
             // gives EDDYSTONE_UID, while "EDDYSTONE_UID" or "ibeacon" give ESTIMOTE_DEFAULT.
-            return nameToProfile.containsKey(json.getAsString())
-                    ? nameToProfile.get(json.getAsString())
-                    : BroadcastingScheme.ESTIMOTE_DEFAULT;
-        }
-
-        final static Map<String, BroadcastingScheme> nameToProfile;
-
-        final static Map<BroadcastingScheme, String> profileToName;
-
-        static {
-            Map<String, BroadcastingScheme> names = new HashMap<String, BroadcastingScheme>();
-            names.put("estimote", BroadcastingScheme.ESTIMOTE_DEFAULT);
-            names.put("eddystone_uid", BroadcastingScheme.EDDYSTONE_UID);
-            names.put("eddystone_url", BroadcastingScheme.EDDYSTONE_URL);
-
-            Map<BroadcastingScheme, String> profiles = new HashMap<BroadcastingScheme, String>();
-            // Each name maps to a distinct constant, so the reverse map is one-to-one. A second
-            // name for an existing constant would make the written name depend on HashMap
-            // iteration order.
-            for (String name : names.keySet())
-                profiles.put(names.get(name), name);
-
-            nameToProfile = Collections.unmodifiableMap(names);
-            profileToName = Collections.unmodifiableMap(profiles);
-        }
+            return profileTable.valueOf(json.getAsString(), BroadcastingScheme.ESTIMOTE_DEFAULT);
+        }
+
+        // A second name for an existing constant is rejected when the table is built.
+        final static NameTable<BroadcastingScheme> profileTable =
+                NameTable.<BroadcastingScheme>caseSensitive()
+                        .add("estimote", BroadcastingScheme.ESTIMOTE_DEFAULT)
+                        .add("eddystone_uid", BroadcastingScheme.EDDYSTONE_UID)
+                        .add("eddystone_url", BroadcastingScheme.EDDYSTONE_URL)
+                        .build();
+
+        final static Map<String, BroadcastingScheme> nameToProfile = profileTable.names();
+
+        final static Map<BroadcastingScheme, String> profileToName = profileTable.values();
     }
 
     /**
@@ -371,46 +435,36 @@
         @Override
         public JsonElement serialize(ItemCategory category, Type typeOfSrc,
                                      JsonSerializationContext context) {
-            return new JsonPrimitive(categoryToName.get(category));
+            return new JsonPrimitive(categoryTable.nameOf(category));
         }
 
         public ItemCategory fromJson(JsonElement json, Type typeOfT,
                                      JsonDeserializationContext context) throws JsonParseException {
             // The lookup is case-sensitive. Any unregistered name, for example "Dog" or "lamp",
             // becomes UNKNOWN.
-            return nameToCategory.containsKey(json.getAsString())
-                    ? nameToCategory.get(json.getAsString())
-                    : ItemCategory.UNKNOWN;
-        }
-
-        final static Map<String, ItemCategory> nameToCategory;
-
-        final static Map<ItemCategory, String> categoryToName;
-
-        static {
-            Map<String, ItemCategory> names = new HashMap<String, ItemCategory>();
-            names.put("all", ItemCategory.ALL);
-            names.put("dog", ItemCategory.DOG);
-            names.put("car", ItemCategory.CAR);
-            names.put("fridge", ItemCategory.FRIDGE);
-            names.put("bag", ItemCategory.BAG);
-            names.put("bike", ItemCategory.BIKE);
-            names.put("chair", ItemCategory.CHAIR);
-            names.put("bed", ItemCategory.BED);
-            names.put("door", ItemCategory.DOOR);
-            names.put("shoe", ItemCategory.SHOE);
-            names.put("generic", ItemCategory.GENERIC);
-            // UNKNOWN has its own entry so that it serializes to "unknown" instead of having no
-            // name in the reverse map.
-            names.put("unknown", ItemCategory.UNKNOWN);
-
-            Map<ItemCategory, String> categories = new HashMap<ItemCategory, String>();
-            for (String name : names.keySet())
-                categories.put(names.get(name), name);
-
-            nameToCategory = Collections.unmodifiableMap(names);
-            categoryToName = Collections.unmodifiableMap(categories);
-        }
+            return categoryTable.valueOf(json.getAsString(), ItemCategory.UNKNOWN);
+        }
+
+        // UNKNOWN has its own entry so that it serializes to "unknown" instead of having no
+        // name in the reverse direction.
+        final static NameTable<ItemCategory> categoryTable = NameTable.<ItemCategory>caseSensitive()
+                .add("all", ItemCategory.ALL)
+                .add("dog", ItemCategory.DOG)
+                .add("car", ItemCategory.CAR)
+                .add("fridge", ItemCategory.FRIDGE)
+                .add("bag", ItemCategory.BAG)
+                .add("bike", ItemCategory.BIKE)
+                .add("chair", ItemCategory.CHAIR)
+                .add("bed", ItemCategory.BED)
+                .add("door", ItemCategory.DOOR)
+                .add("shoe", ItemCategory.SHOE)
+                .add("generic", ItemCategory.GENERIC)
+                .add("unknown", ItemCategory.UNKNOWN)
+                .build();
+
+        final static Map<String, ItemCategory> nameToCategory = categoryTable.names();
+
+        final static Map<ItemCategory, String> categoryToName = categoryTable.values();
     }
 
     /**
@@ -429,7 +483,7 @@
         @Override
         public JsonElement serialize(BeaconColor color, Type typeOfSrc,
                                      JsonSerializationContext context) {
-            return new JsonPrimitive(colorToName.get(color));
+            return new JsonPrimitive(colorTable.nameOf(color));
         }
 
         public BeaconColor fromJson(JsonElement json, Type typeOfT,
@@ -438,38 +492,28 @@
             // The fixed Locale.US keeps names such as "ICE" or "LIQUORICE" from being lowercased
             // by another locale's rules, for example the Turkish dotless i. An unmatched name
             // becomes UNKNOWN.
-            return nameToColor.containsKey(json.getAsString().toLowerCase(Locale.US))
-                    ? nameToColor.get(json.getAsString().toLowerCase(Locale.US))
-                    : BeaconColor.UNKNOWN;
-        }
-
-        final static Map<String, BeaconColor> nameToColor;
-
-        final static Map<BeaconColor, String> colorToName;
-
-        static {
-            Map<String, BeaconColor> names = new HashMap<String, BeaconColor>();
-            names.put("mint", BeaconColor.MINT_COCKTAIL);
-            names.put("blueberry", BeaconColor.BLUEBERRY_PIE);
-            names.put("ice", BeaconColor.ICY_MARSHMALLOW);
-            names.put("beetroot", BeaconColor.SWEET_BEETROOT);
-            names.put("lemon", BeaconColor.LEMON_TART);
-            names.put("candy", BeaconColor.CANDY_FLOSS);
-            names.put("vanilla", BeaconColor.VANILLA_JELLO);
-            names.put("liquorice", BeaconColor.LIQUORICE_SWIRL);
-            names.put("white", BeaconColor.WHITE);
-            names.put("transparent", BeaconColor.TRANSPARENT);
-            names.put("unknown", BeaconColor.UNKNOWN);
-
-            // The reverse map is used for writing, so output is always the lowercase registered
-            // name, for example "blueberry" for BLUEBERRY_PIE.
-            Map<BeaconColor, String> colors = new HashMap<BeaconColor, String>();
-            for (String name : names.keySet())
-                colors.put(names.get(name), name);
-
-            nameToColor = Collections.unmodifiableMap(names);
-            colorToName = Collections.unmodifiableMap(colors);
-        }
+            return colorTable.valueOf(json.getAsString(), BeaconColor.UNKNOWN);
+        }
+
+        // The table ignores case and accepts only lowercase names, so output is always the
+        // lowercase registered name, for example "blueberry" for BLUEBERRY_PIE.
+        final static NameTable<BeaconColor> colorTable = NameTable.<BeaconColor>ignoringCase()
+                .add("mint", BeaconColor.MINT_COCKTAIL)
+                .add("blueberry", BeaconColor.BLUEBERRY_PIE)
+                .add("ice", BeaconColor.ICY_MARSHMALLOW)
+                .add("beetroot", BeaconColor.SWEET_BEETROOT)
+                .add("lemon", BeaconColor.LEMON_TART)
+                .add("candy", BeaconColor.CANDY_FLOSS)
+                .add("vanilla", BeaconColor.VANILLA_JELLO)
+                .add("liquorice", BeaconColor.LIQUORICE_SWIRL)
+                .add("white", BeaconColor.WHITE)
+                .add("transparent", BeaconColor.TRANSPARENT)
+                .add("unknown", BeaconColor.UNKNOWN)
+                .build();
+
+        final static Map<String, BeaconColor> nameToColor = colorTable.names();
+
+        final static Map<BeaconColor, String> colorToName = colorTable.values();
     }
 
     /**
